The gun crafting screen hides recipe problems without any trace. A tab with no recipes shows an empty grid. Recipes past the 84-slot grid are dropped, and recipes in a category that has no tab never appear at all. Pack authors need a log message that says what went wrong.

initCraftableItems asks the recipe helper for a map from category name to recipe list. It then copies map.get(name) into craftableItems for each of the eleven tabs. Three things can go wrong in that step, and none of them leaves a trace. First, a tab name with no entry gets null, or an empty list, and the grid just renders blank. Second, the select grid built in init is 12 columns by 7 rows, so a list longer than 84 is cut off. Third, a map key that matches no tab name is never read. If a datapack misspells a category, its recipes vanish and the only symptom is that they are missing.

The right place to report this is the loop that already handles each category alongside the full map. There I can compare list sizes against the grid and compare map keys against the tabs. Checking later in setCategory would be worse. It runs on every tab click, so the same warning would repeat. It also never sees the keys that have no tab. Note that craftableWidgets is still empty when initCraftableItems runs, because clearAll emptied it and the grid is built afterwards. So the capacity check has to use the grid dimensions 12 * 7, not the widget count. The file has no logger yet. I take one from LogUtils, the usual source in Minecraft code, and warn through slf4j placeholders.

Behaviour does not change. The same list, null included, is still stored under each name, so setCategory and setSelectedItem see exactly what they see today. The warnings fire again on every init, which happens on open and on resize. That is rare enough that repeats are acceptable.

Some examples. If "misc" has no entry, today craftableItems holds null for it and the tab is blank. Afterwards, the same null is stored and a warning names "misc". If "rifleman" has 90 recipes, the grid still shows 84, and now a warning reports 90 against 84. A key such as "grenade" with no matching tab now produces a warning that its recipes have no tab. A test could feed a map with each case and check that craftableItems is unchanged.

@@ -20,6 +20,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import dice.ava.block.AVABlocks;
 import dice.ava.item.AVAItems;
@@ -48,9 +49,12 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class GunCraftingGUI extends Screen
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation GUN_CRAFTING_GUI = ResourceLocation.fromNamespaceAndPath("ava", "textures/gui/gun_crafting_table.png");
     /**
      * List order fixes the tab positions and the default tab; the names are also used as keys into
@@ -104,7 +108,21 @@
         this.craftableItems.clear();
 
         for(Pair<String, Item> category : this.orderedCraftingCategory)
-            this.craftableItems.put(category.getA(), map.get(category.getA()));
+        {
+            List<ModRecipeHolder<ModSimpleRecipe>> recipes = map.get(category.getA());
+
+            // An empty tab or one longer than the 12-by-7 grid is otherwise silent.
+            if(recipes == null || recipes.isEmpty())
+                LOGGER.warn("Gun crafting category \"{}\" has no recipes, its tab will be empty", category.getA());
+            else if(recipes.size() > 12 * 7)
+                LOGGER.warn("Gun crafting category \"{}\" has {} recipes but only the first {} can be shown", category.getA(), recipes.size(), 12 * 7);
+
+            this.craftableItems.put(category.getA(), recipes);
+        }
+
+        for(String key : map.keySet())
+            if(!this.craftableItems.containsKey(key))
+                LOGGER.warn("Gun crafting recipes in category \"{}\" have no tab and will not be shown", key);
     }
 
     protected void clearAll()
